When someone searches for a new keyword and the chat list's screen is then rebuilt, for instance on rotation, the fragment falls back to the keyword it was opened with. It should keep the most recent keyword, so the filter still matches what was last searched.

Today search only assigns the new keyword to the searchKeyword field. Whenever arguments are present, onCreateView assigns that same field from the "search" argument, and nothing in search updates that argument. The first keyword therefore wins each time the view is created, whether the fragment instance is new or has merely had its view rebuilt. The same happens if search is called before the first onCreateView: the newer keyword is silently overwritten. This matters because CourseFindLocalChatListActivity picks up an existing CourseSearchChatFragment from its container when there is one, so a restored fragment really is reused.

I want search to write the keyword into the existing arguments as well as the field. The obvious alternative is to save it in onSaveInstanceState and read it back from savedInstanceState. That handles activity recreation, but not a view rebuilt on a surviving instance, where that callback need not have run, nor a search made before the view exists. The arguments are already the place onCreateView reads from, and the framework carries them over to a recreated fragment, so one write covers all three cases and the reading code stays as it is. Changing the contents of the existing Bundle also avoids calling setArguments on a fragment that is already added, which can throw once state has been saved.

Take a fragment opened with "exam" on which search("homework") is then called. Under the present lines the field holds "homework" until onCreateView runs again, and then returns to "exam". With the change the argument also becomes "homework", so the next onCreateView yields "homework". If search is never called, the argument is still "exam" and the result is the same as now.

A fragment built without arguments has no Bundle to update, so I skip the write there. Its field survives a view rebuild, because onCreateView leaves it alone in that case, but not a full recreation. A null keyword is stored and read back as null, just as the field takes it today. A test should open the fragment with one keyword, search for another, recreate the activity and check that the second keyword is in the arguments while the group id and title are unchanged. A second case should call search before the view is created.

@@ -70,6 +70,8 @@
         if (getArguments() != null) {
             groupId = getArguments().getString("groupId");
             groupTitle = getArguments().getString("groupTitle");
+            // search() keeps this argument up to date, so a rebuilt view gets the latest keyword
+            // and not the one the fragment was opened with.
             searchKeyword = getArguments().getString("search");
         }
         View view = inflater.inflate(R.layout.fragment_course_search_chat_list, container, false);
@@ -109,10 +111,17 @@
 
     /**
      * Replaces the filter keyword and reloads from the start; unlike reLoadInfo it does not check
-     * the network first.
+     * the network first. The keyword is also written to the fragment arguments, if there are any,
+     * so that it outlives a rebuilt view or a recreated fragment.
      */
     public void search(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        // Update the existing bundle in place: setArguments may throw once the fragment is added
+        // and its state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search", searchKeyword);
+        }
         lastMsgId = 0;
         getFilterChatList(true);
     }
